When a project's stored Behat settings hold an entry that no registered loader recognises, for example because the support for that kind of interpreter is currently disabled, the entry is read as if it were local settings. The next save then writes it back as a local entry, so its own data is lost from a file that teams often share, and it can be mistaken for the real local configuration.

Such entries should stay out of the settings in use, be mentioned in the log, and be saved back unchanged and in place, even after the settings are edited.

The trouble sits in how loading decides who reads a stored child. The present `load` asks each loader whether it accepts the element name, and if none does it ends in `return loadLocal(element)`. That last step looks at nothing. Any name at all, including one that clearly belongs to some other kind of entry, goes through plain deserialization and comes out as a `BehatSettings`.

That would be a harmless guess if it were only a reading matter, but `getState` serializes whatever is in `mySettings`. Once a foreign entry has become a plain `BehatSettings`, it is written as one: the element name changes to the local one, and whatever the plain class does not know is not there to be written. When the missing loader returns, nothing is left for it to accept. One load and one save are enough to destroy the entry.

There is a second effect within the session. `getLocalSettings` takes the first entry whose default name is "Local". A plain `BehatSettings` probably answers to exactly that name, since that is how the lazily created local entry is found again. So a foreign entry stored ahead of the real local one wins the lookup, and a path meant for a remote machine is used for local runs.

Take a stored `behat_settings` with two children: first one named `remote_entry` with the path /opt/remote/behat, which no loader accepts, then a proper local one with the path /p/behat.phar. Under the present lines both pass through `loadLocal`, `mySettings` holds two plain entries, and the local lookup probably returns /opt/remote/behat. A save writes two local elements, and `remote_entry` no longer exists.

What I want is a third outcome beside "read by a loader" and "read as local": not read at all, but remembered. `loadState` finds the loader first, through `findLoader`. If there is none and the element name is not the one local settings are stored under, the child goes to `setAside`, and the loop moves on. Otherwise the loader or `loadLocal` reads it as before. For the example, `mySettings` then holds only /p/behat.phar, and the local lookup has just one candidate.

To tell a local element from a foreign one I need the local element name. I could write it as a constant, but the serializer derives it from the settings class, and a copy here could drift from that. `getLocalElementName` serializes a fresh `BehatSettings` with the same filter that saving uses and takes the name of the result. Loading therefore recognises precisely what saving a plain entry produces. It runs once per load, before the loop, so the cost is negligible.

I considered wrapping the foreign element in a special `BehatSettings` and leaving it in the list. It would make saving simple, but everyone who walks the list would meet an entry with no usable path. The settings page and the command-line verbs both iterate `getAllSettings`, and they would each need to learn to skip it. A separate list, `myUnreadEntries`, keeps the oddity inside the manager.

Keeping the entries separate raises the question of order. The settings file is often under version control, so moving foreign entries to the end on each save would create noise and could reorder things for the loader that reads them later. `setAside` records the position as the number of entries kept so far, of both kinds. On saving, `serializeEntries` serializes the live settings and then inserts the unread ones in their loading order. In the example the foreign entry has position 0, the serialized list starts with one element, and inserting at 0 gives the foreign entry first and the local one second, as stored.

It also holds when the kinds alternate. With local, foreign, local, foreign, the recorded positions are 1 and 3. The live list has two elements; inserting at 1 makes three, and inserting at 3 then appends. Because the positions rise, each insertion finds everything that stood before it already there. If the user has since shortened the list, `Math.min` caps the position at the current size, so the entry lands at the end and no index error is possible.

The early return in `getState` has to change as well. It returns a bare root whenever `mySettings` is empty, which would now drop the foreign entries when they are the only ones stored. With both lists in the condition, a state holding nothing but `remote_entry` is written back with its `behat_settings` child. On the next load that child is found, so the branch that reads the root as a single local entry is not taken by mistake.

JDOM elements have one parent, and adding an element that already has one fails. `UnreadEntry` therefore clones the element when it takes it in, which also detaches it from the state passed to `loadState`, and clones it again each time it is inserted. Saving twice in a row works, and nobody who holds a returned state can alter the kept copy.

`setSettings` replaces only the live list. That is deliberate: the settings page hands over the entries it could show, and the absence of a foreign entry from that list says nothing about the user wanting it gone. The price is that such an entry cannot be deleted from the page while its loader is missing, which I prefer to silent loss. `loadState` clears both lists, so a reload does not pile up foreign copies. The info line in the log is the only sign of a set-aside entry, and it gives the element name.

I leave one neighbouring case alone. When a loader accepts the name but returns null, the result is dropped today and stays dropped. The loader has looked at the entry and declined it, perhaps because its interpreter is gone, and keeping it could revive stale settings beside new ones. For a remote interpreter whose entry is set aside, `getSettingsByInterpreter` returns null, as it does for any interpreter without a match, so callers have no new result to handle.

A test should load the two-child example, check that only the local entry is among the settings, and check that the saved state has both children in the original order with the foreign one's name and attributes intact. Others should cover a foreign entry on its own, two saves in succession, and a save after `setSettings` with a shorter list. A last one should confirm that an ordinary local entry still survives a save and a load, since that depends on the derived element name.

@@ -2,7 +2,9 @@
  * Keeps the project's list of BehatSettings and persists it as XML in the project file or in
  * php.xml under directory-based storage. getState writes a root element holding a behat_settings
  * child, with one serialized element per entry. loadState reverses this: for each child, the first
- * loader that accepts the element name reads it; otherwise plain deserialization does. A state
+ * loader that accepts the element name reads it; otherwise plain deserialization does, provided the
+ * element has the name that local settings are stored under. Any other child is set aside unread,
+ * and getState writes it back unchanged, so an entry whose loader is missing survives a save. A state
  * without behat_settings is read as a single local entry. The local entry is found by the default
  * name "Local" and is created lazily, with its Behat path defaulting to behat.phar in the project
  * base dir or to the base dir itself.
@@ -48,6 +50,10 @@
   // initLocalSettings then add to that list.
   private List<BehatSettings> mySettings = new ArrayList<BehatSettings>();
 
+  // Stored entries of a kind that nothing could read at the last loadState, in stored order. They
+  // never show up among the settings and are kept only for getState to write back.
+  private final List<UnreadEntry> myUnreadEntries = new ArrayList<UnreadEntry>();
+
   /**
    * Invoked by reflection
    */
@@ -69,12 +75,15 @@
   }
 
   public void setSettings(@NotNull List<BehatSettings> settings) {
+    // The unread entries stay: the caller was never shown them, so their absence from the new list
+    // does not mean that they should be deleted.
     mySettings = settings;
   }
 
   @NotNull
   public BehatSettings getLocalSettings(@NotNull Project project) {
     // The first entry whose default name is "Local" wins, and any later duplicates are ignored.
+    // A stored entry of an unknown kind cannot win here, because loadState keeps it out of the list.
     for (BehatSettings setting : mySettings) {
       if (StringUtil.equals("Local", setting.getDefaultName())) {
         return setting;
@@ -116,7 +125,8 @@
       return null;
     }
     // A remote interpreter named X maps to "Interpreter: X" and any local one maps to "Local";
-    // unlike getLocalSettings, nothing is created when no entry matches.
+    // unlike getLocalSettings, nothing is created when no entry matches. An interpreter whose
+    // stored entry is set aside unread has no match either.
     final String name = interpreter.isRemote() ? "Interpreter: " + interpreter.getName() : "Local";
     for (BehatSettings setting : mySettings) {
       if (StringUtil.equals(setting.getDefaultName(), name)) {
@@ -132,22 +142,39 @@
     final Element root = new Element(ROOT);
     // No behat_settings child is written here, so a later loadState takes the single-local-entry
     // branch and reads the bare root element.
-    if (mySettings.isEmpty()) {
+    if (mySettings.isEmpty() && myUnreadEntries.isEmpty()) {
       return root;
     }
     final Element element = new Element(SETTINGS);
-    for (BehatSettings behatSettings : mySettings) {
-      Element settingElement = XmlSerializer.serialize(behatSettings, myFilter);
+    for (Element settingElement : serializeEntries()) {
       element.addContent(settingElement);
     }
     root.addContent(element);
     return root;
+  }
+
+  /**
+   * Serializes the current settings and puts the unread entries back between them.
+   */
+  @NotNull
+  private List<Element> serializeEntries() {
+    final List<Element> elements = new ArrayList<Element>();
+    for (BehatSettings behatSettings : mySettings) {
+      elements.add(XmlSerializer.serialize(behatSettings, myFilter));
+    }
+    // Positions rise along the list, so everything that was stored before an entry is already in
+    // place when the entry itself is inserted.
+    for (UnreadEntry entry : myUnreadEntries) {
+      entry.insertInto(elements);
+    }
+    return elements;
   }
 
   @Override
   public void loadState(Element element) {
     // Clearing first stops repeated loads from piling up duplicate entries.
     mySettings.clear();
+    myUnreadEntries.clear();
     final Element settings = element.getChild(SETTINGS);
 
     if (settings == null) {
@@ -158,12 +185,20 @@
     }
     else {
       final BehatSettingsLoader[] loaders = BehatSettingsLoader.getInstances();
-
-      // Each child element becomes at most one entry; null results are dropped.
+      final String localName = getLocalElementName();
+
+      // Each child element becomes at most one entry. Null results are dropped, while a child of an
+      // unknown kind is set aside for getState.
       for (Object child : settings.getChildren()) {
         Element settingElement = (Element)child;
 
-        final BehatSettings behatSettings = load(loaders, settingElement);
+        final BehatSettingsLoader loader = findLoader(loaders, settingElement.getName());
+        if (loader == null && !localName.equals(settingElement.getName())) {
+          setAside(settingElement);
+          continue;
+        }
+
+        final BehatSettings behatSettings = loader != null ? loader.load(settingElement) : loadLocal(settingElement);
         if(behatSettings != null) {
           mySettings.add(behatSettings);
         }
@@ -172,15 +207,32 @@
   }
 
   @Nullable
-  private BehatSettings load(@NotNull BehatSettingsLoader[] loaders, @NotNull Element element) {
+  private static BehatSettingsLoader findLoader(@NotNull BehatSettingsLoader[] loaders, @NotNull String elementName) {
     for (BehatSettingsLoader loader : loaders) {
-      // Once a loader accepts the name, its result is returned as it is, even null, without
-      // falling back to loadLocal.
-      if(loader.canLoad(element.getName())) {
-        return loader.load(element);
-      }
-    }
-    return loadLocal(element);
+      // The first loader that accepts the name decides alone: its result is taken as it is, even
+      // null, without falling back to loadLocal.
+      if(loader.canLoad(elementName)) {
+        return loader;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Asks the serializer for the element name of plain local settings, so that loadState recognises
+   * exactly what getState writes for them.
+   */
+  @NotNull
+  private static String getLocalElementName() {
+    return XmlSerializer.serialize(new BehatSettings(), myFilter).getName();
+  }
+
+  private void setAside(@NotNull Element element) {
+    LOG.info("Cannot read behat settings entry '" + element.getName() + "'. It will be kept unchanged.");
+
+    // Both lists count, which gives the place of the entry among all the entries that are kept.
+    final int position = mySettings.size() + myUnreadEntries.size();
+    myUnreadEntries.add(new UnreadEntry(position, element));
   }
 
   @Nullable
@@ -194,4 +246,25 @@
     return settings;
   }
 
+  /**
+   * A stored entry that could not be read, together with its place among the stored entries.
+   */
+  private static class UnreadEntry {
+    private final int myPosition;
+    private final Element myElement;
+
+    private UnreadEntry(int position, @NotNull Element element) {
+      myPosition = position;
+      // The copy has no parent and does not follow later changes to the loaded state.
+      myElement = (Element)element.clone();
+    }
+
+    private void insertInto(@NotNull List<Element> elements) {
+      // The settings may have become fewer since loading; the entry then goes to the end.
+      final int index = Math.min(myPosition, elements.size());
+      // An element can have only one parent, so every saved state gets a copy of its own.
+      elements.add(index, (Element)myElement.clone());
+    }
+  }
+
 }
